The action button in an album entry can never be seen. Each entry sets the button up and gives it a click handler, then hides it, and code that builds entries has no way to ask for it. Let callers show or hide the button on an entry after it is built, in both the album and forum layouts, and ask which is in force. Entries that request nothing must keep the button hidden.

Both layout methods end the same way: they attach the inflated group to parentView, then test toggleVisible and set toggleView to VISIBLE or GONE. The comment in the album method already says what this amounts to: the field is still false at that point, so the button starts hidden. The flag is read once, during construction, and later changes to it would not reach the view. So the code has a branch for showing the button but no moment at which a caller could make it run, and the click listener attached in the forum method sits on a button nobody can press.

What is needed is a way to change the flag after construction that also reapplies it to the view. I add setToggleVisible, which stores the value and applies it at once, and isToggleVisible, so a caller can read the choice back. The test on toggleVisible already exists twice, and the setter would make a third copy, so I move it into a private updateToggleView that both layout methods and the setter call. That way the rule from flag to visibility lives in one place and the two layouts cannot drift apart.

I considered passing the choice in through a constructor. That would fix it for the life of the entry, and a list that wants the button only at certain times would have to rebuild its views. I also considered tying the button to the kind of item being displayed, but nothing in these lines says which kinds deserve it, so the caller decides and the choice is independent of the item state. The listeners are left as they are; they take an AlbumItemView, and that type only gains methods. Whether a press does something useful for every kind of item probably depends on those listeners, and should be checked before a screen turns the button on.

Take an entry built with the album layout. Today toggleVisible is false, the else branch runs, and toggleView is GONE from then on. With the new method, construction still gives GONE, setToggleVisible(true) moves it to VISIBLE, and setToggleVisible(false) returns it to GONE. The forum layout behaves identically, because both assign the same toggleView field and go through the same helper. Calling the setter twice with one value simply sets the same visibility again. The button exists by the time a caller holds the entry, since the layout methods already use toggleView to attach a listener, so the setter needs no special ordering. The comment about the initial false value stays true, as the setter can only be called by outside code once construction is over.

A test should pin down the default first: a fresh entry of each layout has the button GONE and isToggleVisible returns false. Then, for each layout, it should turn the button on and off, checking both the view's visibility and the getter after each call.

@@ -125,11 +125,7 @@
 
 		// Field initializers run before the constructor body, so toggleVisible is still false here
 		// and the button starts hidden.
-		if (toggleVisible) {
-			toggleView.setVisibility(View.VISIBLE);
-		} else {
-			toggleView.setVisibility(View.GONE);
-		}
+		updateToggleView();
 
 	}
 
@@ -149,12 +145,32 @@
 
 		parentView.addView(group);
 
+		updateToggleView();
+
+	}
+
+	/**
+	 * Shows or hides the action button. It starts hidden, and the choice holds until the next call,
+	 * whatever the item state.
+	 */
+	public void setToggleVisible(boolean visible) {
+		toggleVisible = visible;
+		updateToggleView();
+	}
+
+	public boolean isToggleVisible() {
+		return toggleVisible;
+	}
+
+	/**
+	 * Applies toggleVisible to the action button of whichever layout was inflated.
+	 */
+	private void updateToggleView() {
 		if (toggleVisible) {
 			toggleView.setVisibility(View.VISIBLE);
 		} else {
 			toggleView.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
